The full-screen media viewer always loops videos. Callers cannot ask for a clip to play once and stop, though that suits short clips such as a product demo, where endless replay is distracting. Callers should be able to turn looping off with a boolean argument under the key "loop_video", plus a simple way to build the full argument bundle. The choice must survive the fragment being recreated. When the option is not given, and for photos, behaviour must not change. After a non-looping video finishes, the player should stay instead of being cleared.

Today the video branch of onViewCreated hard-codes two playback settings on the VideoPlayerParamsBuilder. mShouldLoopVideo is always true and mShouldKeepPlayerOnCompletion is always false, and the comment above them says so. Everything else the fragment can be configured with comes from the arguments bundle read in onCreate: the media resource under "media_resource", the overlay model under "media_attribution" and the thread key under "threadkey". Playback has no such entry, so a caller who wants a clip to play once has no way to ask for it.

I want looping to be a per-instance option that travels the same way as the other inputs. I will add a boolean field, mLoopVideo, that starts as true. onCreate reads it with getBoolean and a default of true, from saved state when there is saved state and from the arguments otherwise. This matches the existing priority rule. onSaveInstanceState writes it back under the same key. The key becomes a public constant, ARG_LOOP_VIDEO, with the value "loop_video", so callers do not repeat a string literal.

Persisting the flag matters. The thread key is not saved, so after recreation the impression logs a null THREAD_ID. I don't want the loop choice to be lost the same way, because a video that was set to play once would then quietly start looping again after a configuration change. Saving it next to the two parcelables avoids that. I will update the comment in onSaveInstanceState, which says only the two parcelables are saved, so it stays true.

In the video branch, mShouldLoopVideo takes mLoopVideo and mShouldKeepPlayerOnCompletion takes its negation. The reason for pairing them: if looping is off and the player is still dropped on completion, the viewer would probably go blank or show nothing useful once the clip ends. Keeping the player is likely to leave the finished clip on screen. When looping is on, the old pairing of "loop, don't keep" stays exactly as it is. The comment above the two assignments will describe both cases.

I also considered a second option for keep-on-completion, but it would add a setting that only makes sense in one combination. A flag for mute was another candidate, but the player only has the spinner and video plugins, so a muted start could never be undone by the user. Looping is the setting that maps cleanly to one caller-facing choice.

To make the option easy to use, I will add a static method that builds the arguments bundle. It puts the resource, overlay model and thread key under the literal keys onCreate already reads, and the loop flag under the new constant. Callers that build the bundle by hand keep working, because a bundle without the key resolves to true through the getBoolean default. No existing argument key or type changes, and no impression parameter changes, so the logged event has the same shape.

Edge cases. The flag is read and saved for photos and for source types that are neither PHOTO nor VIDEO, but only the video branch consults it, so those cases behave as before. A saved-state bundle written before this option existed lacks the key, and getBoolean(ARG_LOOP_VIDEO, true) restores the old looping behaviour. If the arguments bundle is null and there is no saved state, the field initializer keeps mLoopVideo true. onResume still calls maybePlayVideo. Whether that restarts a finished non-looping clip on resume depends on the controller, which I am not touching here. That probably deserves a look later.

Two examples. Take arguments holding only "media_resource" with sourceType VIDEO. Today the builder gets mShouldLoopVideo true and mShouldKeepPlayerOnCompletion false. With the option in place, getBoolean returns the default true, so the builder gets the same true and false. Now take arguments built by the new helper with loopVideo false. Today that request cannot be expressed and the clip loops. Afterwards mLoopVideo is false, so mShouldLoopVideo is false and mShouldKeepPlayerOnCompletion is true. If the activity is then recreated, saved state carries "loop_video" false, onCreate restores it, and the rebuilt player still plays once.

A test should pin down several things. The default path must produce loop true and keep-on-completion false. An explicit false in arguments must flip both. A saved-state bundle must win over arguments for the flag, just as it does for the parcelables. onSaveInstanceState must write the flag. The helper's bundle must round-trip through onCreate, giving back the resource, overlay model and thread key, with the thread key read only from arguments as before.

The work touches five places in the file, all serving this one option: the constant and field declarations, the new argument-building method, the reads in onCreate, the write in onSaveInstanceState, and the two playback settings in the video branch.

@@ -84,18 +84,37 @@
      * controller builder and the video player params.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(MediaViewerWithAttributionFragment.class);
+    /**
+     * Boolean argument and saved-state key. When false, a video source plays once instead of
+     * looping. A missing key means the video loops.
+     */
+    public static final String ARG_LOOP_VIDEO = "loop_video";
     public InjectionContext $ul_mInjectionContext;
     private MediaViewerAttributionOverlayModel mAttributionOverlayModel;
     public BrandedCameraMobileConfig mBrandedCameraConfig;
     public BrandedCameraLogger mBrandedCameraLogger;
     public CallToActionInvoker mCallToActionInvoker;
     private ViewGroup mContentLayout;
+    private boolean mLoopVideo = true;
     private MediaResource mMediaResource;
     private MediaViewerWithAttributionController mMediaViewerWithAttributionController;
     public MediaViewerWithAttributionControllerAutoProvider mMediaViewerWithAttributionControllerAutoProvider;
     public RuntimePermissionsManager mRuntimePermissionsManager;
     private Context mThemeWrappedContext;
     private ThreadKey mThreadKey;
+
+    /**
+     * Builds the arguments bundle that onCreate reads. loopVideo decides whether a video source
+     * replays when it reaches the end. It has no effect on photos.
+     */
+    public static Bundle createArguments(MediaResource mediaResource, MediaViewerAttributionOverlayModel attributionOverlayModel, ThreadKey threadKey, boolean loopVideo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("media_resource", mediaResource);
+        bundle.putParcelable("media_attribution", attributionOverlayModel);
+        bundle.putParcelable("threadkey", threadKey);
+        bundle.putBoolean(ARG_LOOP_VIDEO, loopVideo);
+        return bundle;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,9 +134,12 @@
         if (savedInstanceState != null) {
             this.mMediaResource = (MediaResource) savedInstanceState.getParcelable("media_resource");
             this.mAttributionOverlayModel = (MediaViewerAttributionOverlayModel) savedInstanceState.getParcelable("media_attribution");
+            // State saved before the loop option existed has no key and keeps looping.
+            this.mLoopVideo = savedInstanceState.getBoolean(ARG_LOOP_VIDEO, true);
         } else if (bundle != null) {
             this.mMediaResource = (MediaResource) bundle.getParcelable("media_resource");
             this.mAttributionOverlayModel = (MediaViewerAttributionOverlayModel) bundle.getParcelable("media_attribution");
+            this.mLoopVideo = bundle.getBoolean(ARG_LOOP_VIDEO, true);
             this.mThreadKey = (ThreadKey) bundle.getParcelable("threadkey");
         }
         // Applies the platform full-screen no-title theme to the dialog.
@@ -153,9 +175,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two parcelables are saved, under the same keys that onCreate reads back.
+        // These two parcelables and the loop option are saved, under the same keys that onCreate
+        // reads back.
         outState.putParcelable("media_resource", this.mMediaResource);
         outState.putParcelable("media_attribution", this.mAttributionOverlayModel);
+        outState.putBoolean(ARG_LOOP_VIDEO, this.mLoopVideo);
     }
 
     @Override
@@ -243,9 +267,11 @@
             videoPlayerParamsBuilder.mVideoDataSource = videoDataSourceBuilder.build();
             // Video id derived from the non-negative hash of the media uri
             videoPlayerParamsBuilder.mVideoId = String.valueOf(controller.mMediaResource.uri.hashCode() & 0x7fffffff);
-            // The video loops instead of stopping, and the player is not kept on completion.
-            videoPlayerParamsBuilder.mShouldKeepPlayerOnCompletion = false;
-            videoPlayerParamsBuilder.mShouldLoopVideo = true;
+            // By default the video loops instead of stopping, and the player is not kept on
+            // completion. With looping turned off the player is kept, so the finished clip can
+            // stay on screen instead of the view being cleared.
+            videoPlayerParamsBuilder.mShouldKeepPlayerOnCompletion = !this.mLoopVideo;
+            videoPlayerParamsBuilder.mShouldLoopVideo = this.mLoopVideo;
             VideoPlayerParams videoPlayerParams = videoPlayerParamsBuilder.build();
             RichVideoPlayerParamsBuilder richVideoPlayerParamsBuilder = new RichVideoPlayerParamsBuilder();
             richVideoPlayerParamsBuilder.mVideoPlayerParams = videoPlayerParams;
